The global settings store can write and read values, but it cannot forget a value or say whether one was ever written. Once a key has been put, the only way back is to write some other value over it. The store can never again be "unset". A getter also cannot tell a stored value from a missing key when the stored value equals the caller's default, as with a saved keyboard height of 0. Callers need a way to check whether a key holds a stored value, and a way to delete one key or several keys. Afterwards, the getters should fall back to the caller's default again.

The store is a thin singleton over one MMKV instance with ID "sc_config", opened in mode 1 each time through getMMKV(). Its whole surface is four pairs of typed put and get methods for int, long, String and boolean. Each one checks its key for null, builds a log line of the form "putInt  key:…  value:…" or "getInt  key:…  value:…", and passes through to the MMKV call of the same name. Nothing in the class removes a value or asks whether one is present.

That gap shows in how the store is used. The keyboard height is read with getInt("key_keyboard_height", 0), and the footer widget and the height utility write into that key. A read that returns 0 is ambiguous. The height may have been measured and saved as 0, or it may never have been saved at all. Under the present code getInt on an empty store returns 0 and logs "getInt  key:key_keyboard_height  value:0". It returns and logs exactly the same after putInt("key_keyboard_height", 0). The assist tool toggles "key_is_in_995" by writing true and later false. It has no way to return the key to its untouched state, so the flag stays in the file for good once it has been switched on. The agreement flags behave the same way.

The outcome I want has two parts. One is a presence check that reports whether a key currently holds a stored value. The other is removal, of a single key or of several keys at once, after which every typed getter returns its caller's default again because the key is simply absent. Both rest on what this class already is, a named settings file. Both come straight from MMKV, which offers containsKey(String), removeValueForKey(String) and removeValuesForKeys(String[]) on the same object getMMKV() already returns. No new dependency is needed.

One alternative the code itself suggests is sentinel defaults. A caller could pass -1 to getInt and treat -1 as unset. That only moves the ambiguity, because it breaks as soon as -1 becomes a legitimate value. For booleans it is not possible at all, since there is no third value. Another alternative is to write the default back to mean "reset". That leaves the key present, which is exactly the state a presence check should not report. Real removal is the only option that gives callers the empty state they start with.

Another alternative is nullable getters that return null when the key is missing. That would double the typed surface, four new getters on top of four existing ones, and callers would still have no way to clear a key. A single contains(key) answers the presence question for every type at once. Callers who care can check it first and then use the getter they already call. I name the methods contains, remove and removeKeys, because callers will have to call them by those names.

For consistency I keep the class's own habits. contains(key) checks its key with Intrinsics.checkNotNullParameter, asks getMMKV().containsKey(key), and logs "contains  key:…  value:…" with the boolean result, the same way the getters log the value they return. remove(key) checks its key and logs "remove  key:…" before calling removeValueForKey(key), matching the setters, which log before writing. It has no value to log, so the value label is left out.

removeKeys(String... keys) checks the array itself for null. It logs the keys through Arrays.toString, which means one new import of java.util.Arrays from the standard library. It then calls removeValuesForKeys with the array, because the Java varargs parameter already is a String[]. If the array is empty, it returns after the log line and never touches the native store. An empty call is a no-op either way, and returning early keeps the behaviour obvious without depending on how the native side handles an empty batch.

The getters need no change in logic. MMKV already returns the supplied default for a missing key, so after remove("key_is_in_995") a call to getBoolean("key_is_in_995", false) gives false and logs "getBoolean  key:key_is_in_995  value:false". contains on that key gives false. Under the present code the best the assist tool can do is putBoolean(…, false), after which contains would report true even though the flag reads false. getString has its own null fallback to defaultValue. That path simply becomes reachable more often once keys can be removed, and its contract of never returning null still holds.

Concretely for the keyboard height, take an empty store. contains("key_keyboard_height") returns false and getInt("key_keyboard_height", 0) returns 0. After putInt("key_keyboard_height", 0), contains returns true and getInt still returns 0. The caller can now tell the two apart. After remove("key_keyboard_height"), contains is false again. For a batch, removeKeys("key_show_and_approve_agreement", "key_click_agreement_approve") logs "removeKeys  keys:[key_show_and_approve_agreement, key_click_agreement_approve]". Afterwards both agreement getters return their default of false.

The comments have to follow the code. The file header says every getter and setter checks its key, logs, and goes through getMMKV(). That sentence stays true, but it no longer covers the whole class, so the header gains a sentence on contains, remove and removeKeys. The comment in getInt uses getInt("k", 5) on an empty store returning 5 as its example. It now points out that contains is how a caller tells that case apart from a stored 5. The getBoolean comment speaks of an absent key yielding the default, so it gains a note that a removed key counts as absent.

Nothing existing changes for current callers. The four pairs of typed methods keep their signatures, log texts, defaults and order of logging and writing. The singleton field instance and the private getMMKV() stay as they are. The store ID and mode are untouched, so data already saved in "sc_config" is read exactly as before. The agreement utility, the emoji repository, the keyboard height utility, the chat footer and the assist tool all compile against the same members and get the same results. Whether the assist tool or the keyboard code should switch to remove or contains is a separate decision for those classes.

There are a few edge cases. A null key passed to contains or remove fails the same null check that every other method here uses. A null array passed to removeKeys fails its array check. A null element inside the array is not checked element by element, matching how the existing methods treat values. Callers pass literal keys, so this is probably fine, but it still has to be checked that MMKV tolerates it or rejects it cleanly. Removing a key that was never written is harmless, because MMKV treats it as a no-op and contains stays false.

A test against a fresh "sc_config" store should pin down the following. contains is false before any put, true after putInt with a value equal to the getter's default, and false again after remove. After remove, each typed getter returns the caller's default, including getString returning its non-null default. removeKeys with two keys clears both and leaves a third key in place. removeKeys with no arguments changes nothing. The log lines should start with "contains  key:", "remove  key:" and "removeKeys  keys:" respectively.

@@ -2,7 +2,9 @@
  * Process-wide key-value settings, not tied to any user, kept in the MMKV store with ID
  * "sc_config". Every getter and setter checks its key for null, logs the key and value at debug
  * level, and reads or writes through getMMKV(). Setters log before writing, and getters log the
- * value they return. The store is looked up again on each call instead of being held in a field.
+ * value they return. contains() reports whether a key holds a stored value, and remove() and
+ * removeKeys() delete stored values so that later getters fall back to their defaults again. The
+ * store is looked up again on each call instead of being held in a field.
  */
 package com.vallavex.app.feature.base.repository;
 
@@ -11,10 +13,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class GlobalConfigStore {
     public static final GlobalConfigStore instance = new GlobalConfigStore();
 
     private GlobalConfigStore() {
+    }
+
+    public final boolean contains(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // True only when a value has been stored under the key, so callers can tell an unset key
+        // from one that holds the same value as their default.
+        boolean value = getMMKV().containsKey(key);
+        StringBuilder sb = new StringBuilder();
+        sb.append("contains  key:");
+        sb.append(key);
+        String valueLabel = "  value:";
+        sb.append(valueLabel);
+        sb.append(value);
+        Log.d("VallaVex.base.GlobalConfigMMKV", sb.toString());
+        return value;
     }
 
     public final void putInt(String key, int value) {
@@ -32,7 +51,8 @@
     public final int getInt(String key, int defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         // The default comes back when the key is absent; for example, getInt("k", 5) on an empty
-        // store returns 5 and logs "getInt  key:k  value:5".
+        // store returns 5 and logs "getInt  key:k  value:5". Use contains() to tell that case
+        // apart from a stored 5.
         int value = getMMKV().getInt(key, defaultValue);
         StringBuilder sb = new StringBuilder();
         sb.append("getInt  key:");
@@ -106,7 +126,7 @@
     public final boolean getBoolean(String key, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         // Same pattern as getInt: an absent key yields defaultValue, and the value logged is the
-        // one returned.
+        // one returned. A key deleted with remove() or removeKeys() counts as absent.
         boolean value = getMMKV().getBoolean(key, defaultValue);
         StringBuilder sb = new StringBuilder();
         sb.append("getBoolean  key:");
@@ -131,6 +151,29 @@
         getMMKV().putBoolean(key, value);
     }
 
+    public final void remove(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        StringBuilder sb = new StringBuilder();
+        sb.append("remove  key:");
+        sb.append(key);
+        Log.d("VallaVex.base.GlobalConfigMMKV", sb.toString());
+        // After this the getters return the caller's default again for this key.
+        getMMKV().removeValueForKey(key);
+    }
+
+    public final void removeKeys(String... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        StringBuilder sb = new StringBuilder();
+        sb.append("removeKeys  keys:");
+        sb.append(Arrays.toString(keys));
+        Log.d("VallaVex.base.GlobalConfigMMKV", sb.toString());
+        // An empty call changes nothing, so the store is not touched at all.
+        if (keys.length == 0) {
+            return;
+        }
+        getMMKV().removeValuesForKeys(keys);
+    }
+
     private final MMKV getMMKV() {
         // Mode 1 is the single-process mode, as the text of the null-check message spells out.
         MMKV mmkvWithID = MMKV.mmkvWithID("sc_config", 1);
